Reading panels draw their caption and value at fixed positions with no regard for the space they have. A long translated caption runs across the divider into the value area. A long value, such as a firmware signature, runs past the frame's right edge and is cut off by the panel border, so part of the reading is lost. Both texts should stay inside their own areas. Each should first shrink a little, and if it still does not fit, end in an ellipsis. Hovering a panel whose text was shortened should show the full caption and value in a tooltip.

Today paintComponent draws the translated caption at x 20 and the value text at ((getWidth()*3)/5) + 20. Neither draw checks its width. The code does measure text, since textWidth is set from fm.stringWidth three times, but nothing ever reads textWidth. Any width check was clearly meant to happen and never does. The caption's only limit is the divider at 3/5 of the width plus 5, and nothing stops the text at it. The value's only limit is the frame's right edge. drawRect(10, -1, getWidth() - 20, ...) places that edge at getWidth() - 10.

Take the width of 249 that the existing comments use. The divider is at x 154, so the caption has from x 20 to about x 150 before it touches the line. That is roughly 130 pixels of bold 16-point SansSerif. The value starts at x 169 and the frame ends at x 239, so it has 70 pixels of bold 18-point Arial. Captions are looked up through Translations.translate, and some languages will produce longer strings. The firmware panel is filled from a signature string through setValue, and a CounterNumber draws its tag, a slash and the number. Either can plausibly be wider than 70 pixels. In that case the text now crosses the frame line and is clipped by the panel's own bounds, and the reader cannot tell that anything is missing.

The fix has two steps, applied the same way to the caption and to the value. First the font shrinks one point at a time until the text fits or a floor is reached. I am setting the floor at 10 points so the text stays readable. If the text still does not fit at the floor, it is cut from the end and finished with an ellipsis. Shrinking alone can fail on very long strings and makes the text unreadable. Cutting alone throws away characters even when a slightly smaller font would show them all. Doing both keeps the full text in most cases and still has a hard bound.

The other option the code suggests is a clip region, for example a clipRect around each area. That would stop the overdraw, but the text would be chopped mid-glyph with no sign that anything is missing. For a numeric reading that is worse than the current behaviour, because a truncated number looks like a valid, different number. An ellipsis makes the cut visible. Centring the value, which the unused textWidth might hint at, would change how every panel looks today, and that is not what is being asked for, so the start positions stay where they are.

I am pulling the geometry into small helpers: dividerX(), valueTextX() and valueTextRight(). That way the fitting code uses the same numbers the drawing already uses. valueTextX() returns exactly ((getWidth()*3)/5) + 20, which is where both value paths draw now. valueTextRight() returns getWidth() - 14, which leaves a four-pixel gap inside the frame edge at getWidth() - 10. The caption's limit is dividerX() - 4, so its available width is dividerX() - 4 - 20. For width 249 the caption gets 130 pixels and the value gets 235 - 169 = 66.

A helper named drawFitted does the shared work. It picks the font with fitFont, sets it, shortens the string with ellipsize against the resulting metrics, draws the result at the given baseline, and returns what it actually drew. The caller compares that return value with the full text to know whether anything was cut. The baselines stay as they are: (getHeight()/2) + 4 for the caption and (getHeight()/2) + 5 for values. fitFont derives each smaller size from the base font with deriveFont, so bold and the family carry through. The caption still starts from the instance font, the boolean text from Arial bold 16 and the other values from Arial bold 18, the same sizes as today. Text that already fits is drawn exactly as before.

ellipsize returns the text unchanged when it fits. When the space is so small that even the ellipsis alone does not fit, it returns an empty string. That case guards very narrow panels, where the computed width can even be negative. Otherwise it removes characters from the end until the prefix plus the ellipsis fits. Because the ellipsis on its own is known to fit, the loop always ends, at the latest with an empty prefix. The loop costs one stringWidth call per removed character. These strings are short, so that is acceptable in a paint.

The tooltip is the second half of the feature. Once text can be shortened, the full reading has to be reachable somehow. Calling setToolTipText from inside paint would fire property changes during painting, and the text would stay in place after the panel was repainted with a value that fits. Instead the constructor registers the panel with ToolTipManager, which is what setToolTipText does internally anyway. The panel then overrides getToolTipText(MouseEvent) and returns null unless the last paint cut the caption or the value. A null return means no tooltip appears, so panels that fit behave exactly as they do now. Both painting and tooltip queries happen on the event dispatch thread, so plain fields are enough to pass the state from one to the other.

That state is the full caption, the full value text or null, and two cut flags. Each paint resets it just after translating the label, before either value branch runs. The boolean branch returns early, so it has to store its value and flag before that return, and it does. In the text branch, a null value turns into the string "null" and is skipped. That check stays, and the value is recorded only inside it, so an empty panel's tooltip shows the caption alone. The comment there is updated to say so. CounterNumber values are recorded with their tag and slash, because the tooltip shows exactly what was meant to be drawn.

For example, take a 249-wide panel whose value is a signature about 110 pixels wide at 18 points. Today it is drawn from x 169 and runs over the frame line at 239 into the border. With the fitting in place, the font steps down from 18 until the text fits in 66 pixels. If even 10 points is too wide, the string is cut and the last visible character is followed by the ellipsis, ending before x 235, and hovering shows the caption, a colon and the full signature. A short value such as 900 at width 249 fits at 18 points, is drawn as before, and produces no tooltip.

The three textWidth assignments and the fm reassignments in the branches go away, because drawFitted takes over their job. The only local FontMetrics left was the first one, and nothing else uses it, so it goes too. FontMetrics itself is still imported and used by ellipsize. The new imports are MouseEvent and ToolTipManager. The value field keeps its name and type, because a test reads it by reflection. setValue, setLabel, retranslate, the constructor signature and the boolean and negative-counter fills stay as they are.

A test should paint a panel into an offscreen image, since fitting depends on real font metrics. It should check that a short value leaves getToolTipText returning null, and that a value far wider than the value area makes it return the caption and the full value joined by a colon. A second case should use a caption long enough to be cut and a null value, and expect the caption alone. A third should call ellipsize directly: text that fits comes back unchanged, and a limit smaller than the ellipsis gives an empty string.

@@ -14,10 +14,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public final class ReadingPanel extends JPanel implements Translatable {
 
@@ -32,6 +34,19 @@
     private boolean showTopLine = false;
 
     private Font font = new Font("SansSerif", Font.BOLD, 16);
+
+    /** Smallest size a caption or value font is shrunk to before the text is cut short. */
+    private static final int MIN_FONT_SIZE = 10;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Full caption and value text from the last paint, and whether either had to be cut short to
+     * fit. The tooltip shows them only when something was cut.
+     */
+    private String paintedCaption = "";
+    private String paintedValue;
+    private boolean captionCut;
+    private boolean valueCut;
 
     public ReadingPanel(App app, int width, int height, String label, boolean showTopLine) {
         this.showTopLine = showTopLine;
@@ -43,6 +58,9 @@
         // manager, such as EngineDataPanel, only sets the location.
         setSize(new Dimension(width, height));
         setBorder(BorderFactory.createLoweredBevelBorder());
+        // Registered without a fixed tooltip text; getToolTipText decides on each hover whether
+        // anything was cut short.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -68,11 +86,16 @@
         // 154.
         g2d.drawLine(((getWidth()*3)/5) + 5, 0, ((getWidth()*3)/5) + 5, getHeight() - 2);
 
-        FontMetrics fm = g2d.getFontMetrics();
         g2d.setColor(Color.BLACK);
         String text = Translations.translate(label);
-        int textWidth = fm.stringWidth(text);
-        g2d.drawString(text, 20, (getHeight()/2) + 4);
+        paintedCaption = text;
+        paintedValue = null;
+        valueCut = false;
+        // The caption may use the space from x 20 up to a small gap before the divider; a longer
+        // translation shrinks and, if still too wide, ends in an ellipsis.
+        String shownCaption = drawFitted(g2d, font, text, 20, (getHeight()/2) + 4,
+                dividerX() - 4 - 20);
+        captionCut = !shownCaption.equals(text);
 
         if (value instanceof Boolean) {
             boolean isOn = (boolean) value;
@@ -93,12 +116,10 @@
             g2d.fillRect(((getWidth()*3)/5) + 6, 0, ((getWidth()<<1)/5) - 16, getHeight() - 2);
             g2d.setColor(Color.BLACK);
 
-            g2d.setFont(new Font("Arial", Font.BOLD, 16));
-
-            fm = g2d.getFontMetrics();
-            textWidth = fm.stringWidth(valueText);
-
-            g2d.drawString(valueText, ((getWidth()*3)/5) + 20, (getHeight()/2) + 5);
+            paintedValue = valueText;
+            String shownValue = drawFitted(g2d, new Font("Arial", Font.BOLD, 16), valueText,
+                    valueTextX(), (getHeight()/2) + 5, valueTextRight() - valueTextX());
+            valueCut = !shownValue.equals(valueText);
             g2d.setColor(new Color(15, 102, 28));
             // Returns early so the text path below never draws over the boolean box.
             return;
@@ -118,16 +139,81 @@
             else {
                 valueText = "" + this.value;
             }
-            g2d.setFont(new Font("Arial", Font.BOLD, 18));
-            fm = g2d.getFontMetrics();
-            textWidth = fm.stringWidth(valueText);
-
             // A null value becomes the string "null" and is left blank, so a panel with no reading
-            // yet shows only its caption.
+            // yet shows only its caption, and its tooltip shows no value.
             if (!valueText.equals("null")) {
-                g2d.drawString(valueText, ((getWidth()*3)/5) + 20, (getHeight()/2) + 5);
-            }
-        }
+                paintedValue = valueText;
+                String shownValue = drawFitted(g2d, new Font("Arial", Font.BOLD, 18), valueText,
+                        valueTextX(), (getHeight()/2) + 5, valueTextRight() - valueTextX());
+                valueCut = !shownValue.equals(valueText);
+            }
+        }
+    }
+
+    /** X of the vertical divider: 3/5 of the width plus 5. */
+    private int dividerX() {
+        return ((getWidth()*3)/5) + 5;
+    }
+
+    /** X where value text starts, 15 pixels right of the divider. */
+    private int valueTextX() {
+        return ((getWidth()*3)/5) + 20;
+    }
+
+    /** Rightmost x value text may reach: 4 pixels inside the frame's right edge. */
+    private int valueTextRight() {
+        return getWidth() - 14;
+    }
+
+    /**
+     * Draws text at x, y in the largest size of base that fits maxWidth, shortened with an
+     * ellipsis if even the smallest size is too wide. Returns the string actually drawn.
+     */
+    private String drawFitted(Graphics2D g2d, Font base, String text, int x, int y, int maxWidth) {
+        g2d.setFont(fitFont(g2d, base, text, maxWidth));
+        String shown = ellipsize(g2d.getFontMetrics(), text, maxWidth);
+        g2d.drawString(shown, x, y);
+        return shown;
+    }
+
+    /** Shrinks base one point at a time, down to MIN_FONT_SIZE, until text fits maxWidth. */
+    private static Font fitFont(Graphics2D g2d, Font base, String text, int maxWidth) {
+        Font candidate = base;
+        while (candidate.getSize() > MIN_FONT_SIZE
+                && g2d.getFontMetrics(candidate).stringWidth(text) > maxWidth) {
+            candidate = candidate.deriveFont((float) (candidate.getSize() - 1));
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth, otherwise its longest prefix that fits with an
+     * ellipsis appended, or an empty string if not even the ellipsis fits.
+     */
+    private static String ellipsize(FontMetrics fm, String text, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        if (fm.stringWidth(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Shows the full caption and value, but only while the last paint had to shorten one of
+     * them; otherwise returns null so no tooltip appears.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (!captionCut && !valueCut) {
+            return null;
+        }
+        return paintedValue == null ? paintedCaption : paintedCaption + ": " + paintedValue;
     }
 
     public final void setValue(Object value) {
